`ViewModelSourceLambda` treats even kinds as the store side and odd kinds as the extras side, but only up to kind 16. An even kind above 16, or a negative even kind, silently returns creation extras where the caller expects the owner's `viewModelStore`. The wrong object then surfaces far from the place where the kind was chosen.

Every even kind should return the store and every odd kind the creation extras, for any byte value. Kinds 0 to 17 and all other odd kinds must give what they give today. The comments should state the rule as it then holds.

`invoke` picks its result with a `when` over `kind` that spells out the values 0 to 16 one at a time. The even branches return `viewModelStore`, and the odd branches return `defaultViewModelCreationExtras` or `CreationExtras.Empty`. Everything else lands in `else`, which returns the extras. So the pattern is parity, but the code only implements parity up to 16, and from there on it gives one answer for both halves of each pair.

The cause is that the store side depends on someone having listed the number. Kind 17 is right because `else` happens to be the extras expression, while kind 18 is wrong for the same reason. The return type is `Any?`, so the compiler cannot object. A caller that asks for a store probably casts the result to `ViewModelStore`, and that cast would fail with a `ClassCastException` that says nothing about the kind. The header comment invites callers to use their own kind numbers for the two sides, which makes running past 16 an easy mistake.

Two inputs show the difference. With kind 18 and an owner that also implements `HasDefaultViewModelProviderFactory`, the present `when` finds no match, falls to `else` and returns that owner's default creation extras. With the parity rule, `18 and 1` is 0, so the result is the owner's `viewModelStore`. With kind 17, the present code also goes through `else` and returns the extras. Under the new rule `17 and 1` is 1, which takes the `else` branch again and gives the same extras.

I could add branches for 18, 20 and so on, but that only moves the limit and leaves the same trap behind it. Throwing for kinds that are not listed is another option, but it would break kind 17 and the higher odd kinds, which get the right answer today. Deciding on the lowest bit states the rule the branches already follow, and it needs just one store expression and one extras expression. Those two expressions are repeated unchanged across the listed kinds, so nothing specific to a single kind is lost when they share a branch.

Negative bytes need a little care. `kind.toInt()` keeps the sign, and in two's complement the lowest bit is still the parity, so -2 gives 0 and -1 gives 1. A remainder would give -1 for negative odd values, which would still reach `else`, but the bit test avoids having to think about that. The visible change is therefore limited to even kinds above 16 and even negative kinds, which move from extras to the store. A caller that deliberately passes such a kind to get extras would notice. I think that is unlikely given the even and odd convention, but the places that construct the lambda still have to be checked for it.

The rest of the behaviour stays put. `owner.value` is still read only inside the chosen branch, so building the lambda does not resolve the `Lazy`. An owner without `HasDefaultViewModelProviderFactory` still yields `CreationExtras.Empty` on the extras side. The constructor keeps its `Byte` parameter, so construction sites compile as before. The comments do have to move with the code, because the header describes the limits at 15 and 16 and the note above kind 16 says that all higher and negative values go to extras. Both would be false afterwards.

A test should pin the boundary and the sign. I would check that 0, 16, 18, 126, -2 and -128 return the same `ViewModelStore` instance as the owner, and that 1, 15, 17, 127 and -1 return its default extras. One more case with a plain `ViewModelStoreOwner` and an odd kind should expect `CreationExtras.Empty`. Looping over every byte value is cheap as well, and it would catch any return to a partial list.

@@ -1,7 +1,7 @@
 /*
  * Supplies the ViewModel store or the creation extras of a lazily resolved owner, chosen by a kind
- * byte, as a zero-argument function. Even kinds 0 to 16 return the owner's viewModelStore. Odd
- * kinds 1 to 15, and any other value through the else branch, return the owner's default creation
+ * byte, as a zero-argument function. Only the parity of the kind counts, over the whole byte range:
+ * an even kind returns the owner's viewModelStore, and an odd kind the owner's default creation
  * extras. Reading owner.value resolves the Lazy the first time invoke runs, so the owner is not
  * created when the lambda is built. Several kinds give the same result, so callers can use their
  * own kind numbers for the store and extras sides.
@@ -14,48 +14,16 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Arity 0 matches the no-argument invoke.
+ * Arity 0 matches the no-argument invoke. An even [kind] selects the store, an odd one the creation
+ * extras.
  */
 class ViewModelSourceLambda(val owner: Lazy<ViewModelStoreOwner>, val kind: Byte) : Lambda<Any?>(0), () -> Any? {
-    override fun invoke(): Any? = when (kind) {
+    // The lowest bit is the parity for negative kinds too, so -2 selects the store just as 2 does.
+    override fun invoke(): Any? = when (kind.toInt() and 1) {
         // The store branch requires the resolved owner to be a ViewModelStoreOwner.
-        0.toByte() -> (owner.value as ViewModelStoreOwner).viewModelStore
+        0 -> (owner.value as ViewModelStoreOwner).viewModelStore
         // Owners that are not HasDefaultViewModelProviderFactory get CreationExtras.Empty instead
         // of null, so this branch never returns null.
-        1.toByte() -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-            ?: CreationExtras.Empty
-
-        2.toByte() -> (owner.value as ViewModelStoreOwner).viewModelStore
-        3.toByte() -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-            ?: CreationExtras.Empty
-
-        4.toByte() -> (owner.value as ViewModelStoreOwner).viewModelStore
-        5.toByte() -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-            ?: CreationExtras.Empty
-
-        6.toByte() -> (owner.value as ViewModelStoreOwner).viewModelStore
-        7.toByte() -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-            ?: CreationExtras.Empty
-
-        8.toByte() -> (owner.value as ViewModelStoreOwner).viewModelStore
-        9.toByte() -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-            ?: CreationExtras.Empty
-
-        10.toByte() -> (owner.value as ViewModelStoreOwner).viewModelStore
-        11.toByte() -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-            ?: CreationExtras.Empty
-
-        12.toByte() -> (owner.value as ViewModelStoreOwner).viewModelStore
-        13.toByte() -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-            ?: CreationExtras.Empty
-
-        14.toByte() -> (owner.value as ViewModelStoreOwner).viewModelStore
-        15.toByte() -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-            ?: CreationExtras.Empty
-
-        // Kind 16 is the last store kind; every kind above 16 and every negative byte goes to the
-        // extras branch below.
-        16.toByte() -> (owner.value as ViewModelStoreOwner).viewModelStore
         else -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
             ?: CreationExtras.Empty
     }
